The swap step rewrites resources.arsc in place and gives no way to see the result. Running it twice quietly undoes the first run. Nothing in the build can tell which type id carries which name without pulling the apk apart by hand.

The tool should gain a third, read-only mode, invoked as `types module.apk`. It prints every resource type id in the apk's resources.arsc together with the type name the string pool gives it. A build script or a person can then check that arrays and attrs sit where R.java expects them, before or after swapping.

Today `main` accepts two modes. `public` writes a public.xml that moves R.java's type-1 ids to type 2. `swap` copies the apk and, inside resources.arsc, exchanges the first two offsets of the type-name string pool. It also flips the id byte at +8 of every typeSpec and type chunk between 1 and 2. That second operation is its own inverse. Running `swap` a second time, or on an apk that never went through the public.xml step, produces a perfectly valid table with the wrong ids, and nothing says so. The only state that matters lives in binary bytes the tool already knows how to navigate, so the tool itself is the natural place to report it.

What I want is a read-only mode, `types module.apk`. It opens the apk, reads resources.arsc and prints one line per type: the id in hex and the name. The output looks like "0x01 array". I am keeping the existing arity style in `main`: a new `args.length == 2` branch next to `swap`. The usage message has to grow to mention the mode, so its text becomes "usage: public R.java public.xml | swap module.apk | types module.apk". That is the one change an existing caller could notice, and only when they pass bad arguments. The header comment says there are two modes and the class Javadoc describes only two commands, so both need to describe the third.

The navigation code is already in `swapFirstTypes(ByteBuffer)`. It starts at the table header size, the short at offset 2, and skips top-level chunks by their size at +4 until it meets 0x0200. I do not want a second copy of that loop. I move it, with its comment, into a small `findPackage` that returns the offset, and the swap calls it. The behaviour of the swap does not change. The later lines that read the pool at package offset 268 and walk the children from `pkg + arsc.getShort(pkg + 2)` keep working on the same `pkg` value.

For listing, I walk the package's children exactly as the swap does. I only look at chunks of type 0x0202, the typeSpec chunks, because there is one per type. The 0x0201 type chunks repeat per configuration and would print duplicates. The id is `arsc.get(chunk + 8) & 0xFF`. Masking matters here even though the swap compares against 1 and 2 and never needs it, because ids above 0x7f would otherwise print negative. Type id n is named by string n-1 of the type-name pool, which is what the swap relies on when it trades offsets 0 and 1.

Reading a name is the only genuinely new parsing. The pool header has its flags at +16 and stringsStart at +20, and the offset array sits at `pool + headerSize`. With the UTF-8 flag 0x100 set, a string starts with its length in UTF-16 units and then its length in bytes. Each length is one byte, or two if the high bit is set. I skip the first and use the second to build a String with StandardCharsets.UTF_8 straight from `arsc.array()`, which is safe because the buffer comes from `ByteBuffer.wrap` at offset 0. Without the flag, the length is a u16, or two u16s when bit 15 is set, followed by little-endian chars. `getChar` honours the buffer's LITTLE_ENDIAN order. That needs one new import, java.nio.charset.StandardCharsets.

I considered making `swap` itself refuse to run when type 1 is not already named "attr". That would hardcode a name into a tool whose comment frames the ordering as an aapt quirk. It would also still leave no way to inspect an apk. A separate reporting mode stays neutral and lets the build decide what to assert. It is also why the new mode opens the ZipFile directly and writes no .tmp sibling. It must never touch the apk.

Edge cases: an apk without resources.arsc makes `getEntry` return null. I throw an IllegalArgumentException naming the apk rather than letting a NullPointerException escape, which matches how `main` already signals bad input. Long names with two-byte lengths are handled by the high-bit branches, though type names are short in practice. Only the first package is listed, because `findPackage` stops at the first 0x0200, which is the same package the swap patches. That keeps the two modes consistent.

Take an apk built with the generated public.xml whose pool names type 1 "attr" and type 2 "array". The typeSpec for id 1 comes first in the chunk list. Before swapping, the new mode prints "0x01 attr" then "0x02 array". After one `swap`, the first typeSpec's id byte is 2 and pool entry 1 now points at the old entry 0, so it prints "0x02 attr" then "0x01 array". After a second swap it is back to the first output, and that is exactly the accidental state the mode makes visible. Today, in every one of those situations, the tool prints nothing at all.

A test should build a tiny resources.arsc with a UTF-8 pool and another with a UTF-16 pool, zip each, and check the printed lines. It should then run `swap` and check that the listing shows the ids exchanged against the names. It should also pin that an apk missing resources.arsc yields the IllegalArgumentException and that the apk file is byte-identical after listing.

@@ -1,6 +1,7 @@
 /*
- * Runs in one of two build modes chosen by main: one writes an aapt public.xml from R.java with
- * type-1 ids moved to type 2, and the other patches resources.arsc inside a built apk. The apk is
+ * Runs in one of three build modes chosen by main: one writes an aapt public.xml from R.java with
+ * type-1 ids moved to type 2, another patches resources.arsc inside a built apk, and the third
+ * only reads that resources.arsc and prints each type id with its name. When patching, the apk is
  * copied entry by entry into a sibling .tmp file, and resources.arsc is rewritten in the copied
  * bytes. The original is replaced only after every entry has been written.
  */
@@ -11,6 +12,7 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -27,6 +29,8 @@
  * <p>
  * {@code public R.java public.xml} writes an aapt public.xml from R.java, arrays on type 0x02
  * (aapt wants attr first); {@code swap module.apk} then swaps types 1 and 2 in the apk's resources.arsc.
+ * {@code types module.apk} prints each type id in the apk's resources.arsc with its name, without
+ * changing the apk, so the result of a swap can be checked.
  */
 public final class ResourceIds {
 
@@ -38,8 +42,10 @@
             writePublicXml(Path.of(args[1]), Path.of(args[2]));
         } else if (args.length == 2 && args[0].equals("swap")) {
             swapFirstTypes(Path.of(args[1]));
+        } else if (args.length == 2 && args[0].equals("types")) {
+            listTypes(Path.of(args[1]));
         } else {
-            throw new IllegalArgumentException("usage: public R.java public.xml | swap module.apk");
+            throw new IllegalArgumentException("usage: public R.java public.xml | swap module.apk | types module.apk");
         }
     }
 
@@ -99,12 +105,7 @@
 
     /** Swaps the names of types 1 and 2 and the id of each of their typeSpec and type chunks. */
     private static void swapFirstTypes(ByteBuffer arsc) {
-        int pkg = arsc.getShort(2);
-        // Starting after the table header, whose size is the short at offset 2, top-level chunks
-        // are skipped by the size at offset 4 until one of type 0x0200 is found.
-        while (arsc.getShort(pkg) != 0x0200) {
-            pkg += arsc.getInt(pkg + 4);
-        }
+        int pkg = findPackage(arsc);
         // The int at package offset 268 locates the type-name string pool, and its header size at
         // +2 leads to the string-offset array. The first two offsets in that array are exchanged,
         // so types 1 and 2 trade names.
@@ -125,4 +126,62 @@
             }
         }
     }
+
+    /** Returns the offset of the first package chunk in a resources.arsc. */
+    private static int findPackage(ByteBuffer arsc) {
+        int pkg = arsc.getShort(2);
+        // Starting after the table header, whose size is the short at offset 2, top-level chunks
+        // are skipped by the size at offset 4 until one of type 0x0200 is found.
+        while (arsc.getShort(pkg) != 0x0200) {
+            pkg += arsc.getInt(pkg + 4);
+        }
+        return pkg;
+    }
+
+    private static void listTypes(Path apk) throws IOException {
+        try (ZipFile in = new ZipFile(apk.toFile())) {
+            ZipEntry entry = in.getEntry("resources.arsc");
+            if (entry == null) {
+                throw new IllegalArgumentException("no resources.arsc in " + apk);
+            }
+            ByteBuffer arsc = ByteBuffer.wrap(in.getInputStream(entry).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+            int pkg = findPackage(arsc);
+            int typeStrings = pkg + arsc.getInt(pkg + 268);
+            int end = pkg + arsc.getInt(pkg + 4);
+            // Each type has exactly one typeSpec chunk (0x0202), and type id n is named by string
+            // n - 1 of the type-name pool.
+            for (int chunk = pkg + arsc.getShort(pkg + 2); chunk < end; chunk += arsc.getInt(chunk + 4)) {
+                if (arsc.getShort(chunk) == 0x0202) {
+                    int id = arsc.get(chunk + 8) & 0xFF;
+                    System.out.printf("0x%02x %s%n", id, typeName(arsc, typeStrings, id - 1));
+                }
+            }
+        }
+    }
+
+    /** Reads string {@code index} of the string pool at {@code pool}, in UTF-8 or UTF-16 form. */
+    private static String typeName(ByteBuffer arsc, int pool, int index) {
+        int at = pool + arsc.getInt(pool + 20) + arsc.getInt(pool + arsc.getShort(pool + 2) + 4 * index);
+        if ((arsc.getInt(pool + 16) & 0x100) != 0) {
+            // UTF-8 strings carry their length in chars, then in bytes; each takes two bytes
+            // when its high bit is set.
+            at += (arsc.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = arsc.get(at) & 0xFF;
+            if ((length & 0x80) != 0) {
+                length = (length & 0x7F) << 8 | arsc.get(at + 1) & 0xFF;
+                at++;
+            }
+            return new String(arsc.array(), at + 1, length, StandardCharsets.UTF_8);
+        }
+        int length = arsc.getShort(at) & 0xFFFF;
+        if ((length & 0x8000) != 0) {
+            length = (length & 0x7FFF) << 16 | arsc.getShort(at + 2) & 0xFFFF;
+            at += 2;
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = arsc.getChar(at + 2 + 2 * i);
+        }
+        return new String(chars);
+    }
 }
